A render state starts with an offset and a length of 0 and with visibility false, and nothing tells those starting values apart from the same values stored on purpose. A state therefore cannot be completed from a more general one without guessing. We want to be able to ask whether offset, length and visibility have been given a value, and to complete a state from a base state so that its own values win and only the gaps are filled. For outline, brush, fill, border and shadow, null keeps meaning no value. Existing getters and setters must return what they return today.

The state holds two kinds of property. Outline, brush, fill, border and shadow are references that start null, so a reader can see that nothing has been stored. Offset and length are longs and visibility is a boolean, and those start at 0, 0 and false. The setters for these three assign the field and do nothing else, so once setOffset(0) has run, the object looks exactly like one on which it never ran.

That matters because all three starting values are legitimate. The field comment says that a new state reports itself hidden, which is a real answer and not a marker for an unknown one. The chart series writer passes isVisible() on to a hidden setting and writes getLength() as a format index unless its low 32 bits equal 4294967295. An untouched length of 0 passes that check and looks like index 0.

Formatting is typically layered, with a specific state resting on a more general one. To combine two such states today, outside code has to compare against the defaults and guess. Any guess is wrong for somebody: treating 0 as missing overrides a deliberate 0, and treating it as present blocks the base value.

A concrete case shows it. Say a state has had setLength(0) called and nothing else, and its base has had setOffset(3) and setLength(7) called. Under the present lines the state answers 0 for both getters, and the two zeros are indistinguishable. Code that fills zeros from the base ends with offset 3 and length 7, so the chosen length is lost. Code that trusts zeros ends with 0 and 0, so the base offset is lost.

One way out would be boxed fields with null for no value, but getOffset() and getLength() return a primitive long, so each getter would need an unboxing default. Another would be a reserved number. That fails here because setLength is documented to take any long, negative included, so there is no spare value, and a boolean has none at all. A small flag beside each of the three fields leaves the stored values and the getters alone.

I do not want flags for the five references. Null already says that nothing is there, and the starting state relies on that. The price is that a state cannot say "deliberately no border" to block a border from its base: setBorder(null) counts as a gap. I accept that and state it in the comment, because a second meaning for null would make the getters harder to read than they are now.

So setOffset, setLength and setVisible each record that they ran, and hasOffset, hasLength and hasVisibility report it. The value passed plays no part: setVisible(false) makes hasVisibility() true while isVisible() goes on returning false. In the example above, hasLength() is true and hasOffset() is false, which is precisely the missing information.

The combining step belongs here too, as fillUnsetFrom, since it needs both the flags and the null rule, and spreading those over callers would invite different answers. For the three primitives it copies only when this state has no value and the base has one. For the references it copies when this state holds null. With the example input the result is offset 3 and length 0, and hasVisibility() stays false because neither side ever set it.

Values taken from a base must count as given afterwards, otherwise several levels would not stack. Take a state with no visibility, a middle one with setVisible(false) and a general one with setVisible(true). Filling from the middle one stores false and marks it, so the later fill from the general one leaves it alone and isVisible() returns false. Going through the setters for the three primitives gives that marking without repeating it. The order of calls therefore decides precedence, nearest base first, and the method comment has to say so.

References are shared and not duplicated. That matches setOutline, whose comment already warns that later changes to the passed element show through the state. After a fill, the same element is reachable from two states, so that comment needs to mention the second one. The comments on the null fields and on visibility also name setters as the only way a value arrives, and they become incomplete once a base can supply one.

Existing callers should notice nothing. The getters return the same fields, the setters store the same values, and a state on which nobody calls the new method never changes by itself. The base is only read. Whatever AbstractFormatBase holds stays outside this: I say in the comment that it is not taken over, because filling it would need its own rule for what counts as unset. It still has to be checked that the parent and any subclass have no methods with the new names, though a clash is unlikely.

Tests should pin down the ambiguous values first: a fresh state reports no offset, length or visibility, and after storing 0, 0 and false it reports all three while the getters answer as before. Then the fill: own values survive, including a stored 0 and false, gaps take the base value, and a gap on both sides stays a gap. A three-level case should fix the precedence, one reference property should be checked to be the same instance in both states, and setBorder(null) followed by a fill should yield the base border.

@@ -2,7 +2,8 @@
  * Mutable holder for rendering properties on top of AbstractFormatBase: an offset and length,
  * outline, brush, fill, border, shadow and visibility. Each property has a plain getter and setter
  * with no validation and no links between fields, so any combination of values can be stored and
- * read back unchanged.
+ * read back unchanged. The state also knows which properties have been given a value, so that the
+ * missing ones can be taken from a more general state with fillUnsetFrom.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,19 +18,23 @@
      * Starts at 0; nothing here checks it against length or limits its sign.
      */
     private long offset;
+    private boolean offsetSet;
     /**
-     * This and the other object fields start null, and their getters return null until a setter is
-     * called.
+     * This and the other object fields start null, and their getters return null until a setter or
+     * fillUnsetFrom stores an element. Null means no value, so these fields need no flag.
      */
     private GenericElement3 outline;
     private CopyableElement brush;
     private MapProjectionSettings fill;
     private Border border;
     /**
-     * Defaults to false, so a new state reports itself hidden until setVisible(true) is called.
+     * Defaults to false, so a new state reports itself hidden until setVisible(true) is called or
+     * true is taken from a base state. visibleSet tells the default from a stored false.
      */
     private boolean visible;
+    private boolean visibleSet;
     private long length;
+    private boolean lengthSet;
     private ExtensionList shadow;
 
     public final long getOffset() {
@@ -38,6 +43,14 @@
 
     public final void setOffset(long value) {
         this.offset = value;
+        this.offsetSet = true;
+    }
+
+    /**
+     * Tells whether an offset has been stored, 0 included.
+     */
+    public final boolean hasOffset() {
+        return this.offsetSet;
     }
 
     public final GenericElement3 getOutline() {
@@ -46,7 +59,7 @@
 
     /**
      * Stores the reference as given rather than a copy, so later changes to the passed element
-     * show through this state.
+     * show through this state and through any state that took the outline from it.
      */
     public final void setOutline(GenericElement3 value) {
         this.outline = value;
@@ -90,6 +103,14 @@
 
     public final void setVisible(boolean value) {
         this.visible = value;
+        this.visibleSet = true;
+    }
+
+    /**
+     * Tells whether a visibility has been stored, false included.
+     */
+    public final boolean hasVisibility() {
+        return this.visibleSet;
     }
 
     public final long getLength() {
@@ -101,5 +122,45 @@
      */
     public final void setLength(long value) {
         this.length = value;
+        this.lengthSet = true;
+    }
+
+    /**
+     * Tells whether a length has been stored, 0 included.
+     */
+    public final boolean hasLength() {
+        return this.lengthSet;
+    }
+
+    /**
+     * Takes from base each property that has no value here and keeps all others. Values taken count
+     * as stored, so with several bases the nearest one must come first. Elements are shared with
+     * base, not copied, and what AbstractFormatBase holds is not taken over.
+     */
+    public final void fillUnsetFrom(RenderState base) {
+        if (!this.offsetSet && base.offsetSet) {
+            this.setOffset(base.offset);
+        }
+        if (!this.lengthSet && base.lengthSet) {
+            this.setLength(base.length);
+        }
+        if (!this.visibleSet && base.visibleSet) {
+            this.setVisible(base.visible);
+        }
+        if (this.outline == null) {
+            this.outline = base.outline;
+        }
+        if (this.brush == null) {
+            this.brush = base.brush;
+        }
+        if (this.fill == null) {
+            this.fill = base.fill;
+        }
+        if (this.border == null) {
+            this.border = base.border;
+        }
+        if (this.shadow == null) {
+            this.shadow = base.shadow;
+        }
     }
 }
